Tearing down a connection in SelectDispatcher is written out by hand in several places. The user disconnect path, the selector-side disconnect, the network-lost sweep and the internal close routine each carry their own loop over the tracked channel list, or their own copy of the send-queue purge. These copies have already drifted slightly in shape, so the next change to teardown can easily miss one of them. I want each of these steps expressed once and shared, with no change to what callers see: the same listener notifications, the same channels closed, and the same requests queued or skipped.

The dispatcher keeps three pieces of per-channel state that matter when a connection goes away. Its membership in socketChannelList says the register request has been processed. Its entry in sendQueueMap holds buffers still waiting to be written. Its entry in listenerMap holds the callback target. Several methods dismantle some of this state, and each does it with its own code.

In disconnect, the check for whether the channel is tracked is an explicit iterator loop that compares each element with == and breaks on a match. In disconnectBySelector, a second loop walks the same list, closes the matching channel and removes it through the iterator. closeKey runs a third loop of the same kind, removes the match and breaks. Purging the send queue, which means looking the channel up, clearing its list and removing the entry inside a sendQueueMap lock, appears word for word in both disconnectBySelector and networkConnectionLost. None of these copies is wrong. They simply restate the same two operations, and a future fix to either one would have to be made in three or four spots.

The remedy is two small private helpers next to the other queue-handling methods. One discards a channel's send queue. It removes the entry from sendQueueMap under that map's lock and clears the removed list if one was present. This is equivalent to the containsKey, get, clear and remove sequence, because send is the only method that puts into the map and it always stores a non-null list. The other helper removes a channel from socketChannelList under that list's lock and reports whether the channel was there. It relies on List.remove(Object), which compares with equals. SocketChannel implementations do not override equals, so the comparison is still identity, exactly like the hand-written == checks.

disconnect then becomes a contains test in place of the loop. contains also compares with equals, which again means identity. A channel that is still waiting in pendingChanges, and so is not yet in the list, still gets no type 3 request, and a tracked channel still gets exactly one request and one wakeup. NetworkClient passes the channel that connect returned, so it either matches an element by identity or matches nothing, as before. Passing null still queues nothing: the list never holds null, so contains is false, just as the old == null comparison never matched.

disconnectBySelector keeps its order of effects. Under the socketChannelList lock it notifies the listener with "Disconnected", discards the send queue, drops the listener entry, and then untracks and closes the channel. The old loop closed the channel before removing it from the list, while the new code removes it first and then closes it. Both steps happen inside the same lock, and the old code removed the element even when close threw, so the end state is identical either way. I keep the rule that the channel is closed only if it was tracked. The helper's boolean result makes that explicit instead of leaving it implied by the body of the loop. The javadoc line that says "closes and untracks" needs to be reworded to match the new order.

closeKey keeps closing the channel unconditionally, because read, write and finishConnection rely on that. Only the untracking part changes, and it becomes a single call. The cast of key.channel() to SocketChannel matches what read, write and finishConnection already do with their keys, since only socket channels are ever registered here.

networkConnectionLost still walks the list with its own iterator. It has to visit every element, and afterwards it clears the whole list in one step, so there is nothing to untrack one by one. Only its inner send-queue block changes to the shared helper. NetworkServiceBinder calls this method when the network drops, and each listener still hears "Disconnected" once before its channel closes.

I considered folding the failure paths in read, write and finishConnection, where the pattern is notify, print, closeKey, into one more helper. Those sites print before or after the notification depending on the branch, and some use stdout while others use stderr. A single helper would either reorder that output or need parameters that cost more than they save. Those paths already share closeKey, which is the part that actually touches channel state, so I leave them alone. allCleanup also stays as it is. It closes everything and clears the list without notifying anyone, and it has no send-queue or listener work to share.

As a worked example, take a tracked channel with two queued buffers and a disconnect request. Under the current lines, disconnect finds the channel in its loop and queues type 3. On the selector thread, disconnectBySelector calls disconnected(channel, "Disconnected"), clears and removes the two-buffer queue, removes the listener, and the loop closes the channel and removes it from the list. Under the new lines, contains returns true and queues the same request, and disconnectBySelector produces the same callback, an empty sendQueueMap entry set for that channel, no listener entry, no list membership, and a closed channel.

For a channel returned by connect whose register request has not been drained yet, both the old loop and contains find nothing, so no request is queued. When the register is processed later, the channel is tracked normally.

A test should pin down these cases. After connect completes and disconnect is called, the listener's disconnected must fire exactly once with "Disconnected" and the channel must end up closed. Calling disconnect immediately after connect, before the selector thread has drained the register, must not produce a disconnected callback from that request. After send has queued data, networkConnectionLost must notify every tracked listener once and leave no queued buffers, which can be checked by sending on a fresh channel and confirming that only the new buffer goes out. The existing connection test, which connects several listeners, sends two bytes and calls cleanup, must keep passing unchanged, because none of those entry points changes its signature or its observable effect.

@@ -115,15 +115,10 @@
 		Log.d("App", "request disconnect");
 		synchronized (pendingChanges) {
 			synchronized (socketChannelList) {
-				Iterator<SocketChannel> socketIter = socketChannelList.iterator();
-				while (socketIter.hasNext()) {
-					SocketChannel socket = socketIter.next();
-					if(socket == socketChannel) {
-						// 3 = disconnect
-						pendingChanges.add(new ChangeRequest(socketChannel, 3, SelectionKey.OP_WRITE, null));
-						selector.wakeup();
-						break;
-					}
+				if (socketChannelList.contains(socketChannel)) {
+					// 3 = disconnect
+					pendingChanges.add(new ChangeRequest(socketChannel, 3, SelectionKey.OP_WRITE, null));
+					selector.wakeup();
 				}
 			}
 		}
@@ -131,30 +126,20 @@
 	
 	/**
 	 * Runs on the selector thread from the type 3 branch of run(): notifies the listener, drops
-	 * the queued sends and the listener entry, then closes and untracks the channel, which also
+	 * the queued sends and the listener entry, then untracks and closes the channel, which also
 	 * cancels its key. A listener must be present for the channel.
 	 */
 	public void disconnectBySelector(SocketChannel socketChannel) {
 		Log.d("App", "disconnected by selector");
 		synchronized (socketChannelList) {
 			listenerMap.get(socketChannel).disconnected(socketChannel, "Disconnected");
-			synchronized (sendQueueMap) {
-				if (sendQueueMap.containsKey(socketChannel)) {
-					sendQueueMap.get(socketChannel).clear();
-					sendQueueMap.remove(socketChannel);
-				}
-			}
+			discardSendQueue(socketChannel);
 			listenerMap.remove(socketChannel);
-			Iterator<SocketChannel> socketIter = socketChannelList.iterator();
-			while (socketIter.hasNext()) {
-				SocketChannel channel = socketIter.next();
-				if(channel == socketChannel){
-					try {
-						channel.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					socketIter.remove();
+			if (untrackChannel(socketChannel)) {
+				try {
+					socketChannel.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -177,12 +162,7 @@
 			
 				//Map 을 clear 처리한다.
 				listenerMap.remove(socketChannel);
-				synchronized (sendQueueMap) {
-					if (sendQueueMap.containsKey(socketChannel)) {
-						sendQueueMap.get(socketChannel).clear();
-						sendQueueMap.remove(socketChannel);
-					}
-				}
+				discardSendQueue(socketChannel);
 			
 				try {
 					socketChannel.close();
@@ -591,6 +571,28 @@
 	}
 	
 	/**
+	 * Drops the channel's queued send buffers, if it has any, so nothing more is written for it.
+	 */
+	private void discardSendQueue(SocketChannel socketChannel) {
+		synchronized (sendQueueMap) {
+			List<ByteBuffer> sendQueue = sendQueueMap.remove(socketChannel);
+			if (sendQueue != null) {
+				sendQueue.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the channel from socketChannelList (channels compare by identity) and returns
+	 * whether it was tracked; the channel itself is left open.
+	 */
+	private boolean untrackChannel(SocketChannel socketChannel) {
+		synchronized (socketChannelList) {
+			return socketChannelList.remove(socketChannel);
+		}
+	}
+	
+	/**
 	 * Copies the queue under the lock so the write works on a fixed array while other threads keep
 	 * appending; returns null if the channel never had a queue and an empty array if the queue is
 	 * empty.
@@ -615,16 +617,7 @@
 	 * before calling this.
 	 */
 	private void closeKey(SelectionKey key) {
-		synchronized (socketChannelList) {
-			Iterator<SocketChannel> it = socketChannelList.iterator();
-			while(it.hasNext()) {
-				SocketChannel socketChannel = it.next();
-				if(socketChannel == key.channel()) {
-					it.remove();
-					break;
-				}
-			}
-		}
+		untrackChannel((SocketChannel) key.channel());
 	    try {
 			key.channel().close();
 		} catch (IOException e) {
